In the Audio Controls panel, each of the eight "Output Termination" labels repeats the same left edge, width, height and caption wording, with only the row number and vertical position differing. Shifting, widening or rewording the labels means eight matching corrections, and one miss leaves a row out of line. State the shared values once, and keep every label's position and text exactly as today.

In jbInit, every label gets two statements: a setBounds with a fresh Rectangle and a setText with a full caption. Across the eight rows the x of 13, the width of 118 and the height of 17 never change, and the captions differ only in the final digit. The two facts that do belong to a row, its number and its y, are buried among the repeated ones. The rows are also out of sequence, with label 7 first and label 2 last, so a wrong digit or width is easy to overlook.

I want one private method that takes a label, its row number and its y, and owns the shared geometry and wording. Each label then needs a single call. Taking row 7, the present lines give Rectangle(13, 188, 118, 17) and "Output Termination 7"; calling the method with 7 and 188 builds the same rectangle, and appending the int 7 to "Output Termination " yields the same string. Row 1, with 1 and 24, likewise gives Rectangle(13, 24, 118, 17) and "Output Termination 1". The trailing space in the prefix matters, because without it the captions would run into the digit.

It is tempting to go further and compute y from the row number, but the spacing is not uniform. The labels sit at 24, 51, 79, 106, 133, 160, 188 and 215, so the steps are 27 or 28 pixels. Deriving the label from its combo box does not work with one offset either: row 1 has 21 and 24, a gap of 3, while row 7 has 186 and 188, a gap of 2. Any single formula would need special rounding or would nudge some rows by a pixel, so y stays an explicit argument.

I leave the combo box bounds as they are. They repeat x 143 and a size of 94 by 21, but each is already one statement with no caption, and each row has its own combo box class, so folding them in would need a wider parameter type and a call with two similar y values that are easy to swap. The label calls stay where the label statements are now, between the combo box lines, which keeps the rows easy to compare with the present layout. The comment just above, with its row 7 example of 186 and 188, remains true.

Nothing changes for callers: ChannelSettingsPanel creates this panel with the no-argument constructor, and the new method is private. A useful test would build the panel and pin the bounds and text of all eight labels. Rows 4 and 5 deserve particular attention, since the gap between combo box and label drops from 3 to 2 there, and a mistaken uniform offset would show up at that point.

@@ -87,29 +87,21 @@
 		// are about 27 pixels apart. Each 17-pixel label sits 2 or 3 pixels lower than its
 		// 21-pixel combo box so the two line up, e.g. row 7 has the combo box at y 186 and the
 		// label at y 188.
-		label_cableType8_7_CableType8_Control_AR_ComboBox.setBounds(new Rectangle(13, 188, 118, 17));
-		label_cableType8_7_CableType8_Control_AR_ComboBox.setText("Output Termination 7");
+		placeTerminationLabel(label_cableType8_7_CableType8_Control_AR_ComboBox, 7, 188);
 		cableType8_1_CableType8_Control_AR_ComboBox1.setBounds(new Rectangle(143, 21, 94, 21));
-		label_cableType8_3_CableType8_Control_AR_ComboBox.setBounds(new Rectangle(13, 79, 118, 17));
-		label_cableType8_3_CableType8_Control_AR_ComboBox.setText("Output Termination 3");
+		placeTerminationLabel(label_cableType8_3_CableType8_Control_AR_ComboBox, 3, 79);
 		cableType8_2_CableType8_Control_AR_ComboBox1.setBounds(new Rectangle(143, 48, 94, 21));
-		label_cableType8_8_CableType8_Control_AR_ComboBox.setBounds(new Rectangle(13, 215, 118, 17));
-		label_cableType8_8_CableType8_Control_AR_ComboBox.setText("Output Termination 8");
+		placeTerminationLabel(label_cableType8_8_CableType8_Control_AR_ComboBox, 8, 215);
 		cableType8_3_CableType8_Control_AR_ComboBox1.setBounds(new Rectangle(143, 76, 94, 21));
-		label_cableType8_4_CableType8_Control_AR_ComboBox.setBounds(new Rectangle(13, 106, 118, 17));
-		label_cableType8_4_CableType8_Control_AR_ComboBox.setText("Output Termination 4");
+		placeTerminationLabel(label_cableType8_4_CableType8_Control_AR_ComboBox, 4, 106);
 		cableType8_4_CableType8_Control_AR_ComboBox1.setBounds(new Rectangle(143, 103, 94, 21));
 		cableType8_5_CableType8_Control_AR_ComboBox1.setBounds(new Rectangle(143, 131, 94, 21));
-		label_cableType8_5_CableType8_Control_AR_ComboBox.setBounds(new Rectangle(13, 133, 118, 17));
-		label_cableType8_5_CableType8_Control_AR_ComboBox.setText("Output Termination 5");
-		label_cableType8_1_CableType8_Control_AR_ComboBox.setBounds(new Rectangle(13, 24, 118, 17));
-		label_cableType8_1_CableType8_Control_AR_ComboBox.setText("Output Termination 1");
+		placeTerminationLabel(label_cableType8_5_CableType8_Control_AR_ComboBox, 5, 133);
+		placeTerminationLabel(label_cableType8_1_CableType8_Control_AR_ComboBox, 1, 24);
 		cableType8_6_CableType8_Control_AR_ComboBox1.setBounds(new Rectangle(143, 158, 94, 21));
 		cableType8_7_CableType8_Control_AR_ComboBox1.setBounds(new Rectangle(143, 186, 94, 21));
-		label_cableType8_6_CableType8_Control_AR_ComboBox.setBounds(new Rectangle(13, 160, 118, 17));
-		label_cableType8_6_CableType8_Control_AR_ComboBox.setText("Output Termination 6");
-		label_cableType8_2_CableType8_Control_AR_ComboBox.setBounds(new Rectangle(13, 51, 118, 17));
-		label_cableType8_2_CableType8_Control_AR_ComboBox.setText("Output Termination 2");
+		placeTerminationLabel(label_cableType8_6_CableType8_Control_AR_ComboBox, 6, 160);
+		placeTerminationLabel(label_cableType8_2_CableType8_Control_AR_ComboBox, 2, 51);
 		cableType8_8_CableType8_Control_AR_ComboBox1.setBounds(new Rectangle(143, 213, 94, 21));
 		this.setLayout(null);
 		// The add order is mixed (combo boxes 8 down to 2, then labels 1 to 8, then combo box 1),
@@ -132,4 +124,13 @@
 		cabletype8Panel.add(cableType8_1_CableType8_Control_AR_ComboBox1, null);
 		this.add(cabletype8Panel, null);
 	}
+	/**
+	 * Gives a row's label its caption and the left edge and size shared by all rows. The y is
+	 * passed in because the rows are not evenly spaced.
+	 */
+	private void placeTerminationLabel(QuasariaLabel label, int number, int y)
+	{
+		label.setBounds(new Rectangle(13, y, 118, 17));
+		label.setText("Output Termination " + number);
+	}
 }
